On the cart screen, a cutlery count set with the plus and minus buttons is lost as soon as any dish is added or removed, so customers get cutlery they did not ask for. A chosen count should hold until the cart is cleared; until one is chosen, the count should keep following the dishes. The first count should match the cart even if no rows are on screen yet, and minus should stop at zero. Dish changes must not bring up a cutlery row where cutlery editing is not offered, nor fail when no cart lines remain.

The cutlery row is backed by `cutleryItemModel`, and three item actions write to it: `onAddItemClick`, `onDeleteItemClick` and `addItemToCart`. Each of them sums the counts of the cart lines and, when the delivery type allows a people count, assigns a fresh `CutleryCartItemModel(totalCount)`. The cutlery buttons change `count` on the model that is current at that moment, so the next item action replaces that model and the customer's number with it. The comment on the field even states that counts set with the buttons are discarded.

Take a cart with lines of 2 and 3 dishes. The total is 5, so the row says 5. The customer taps minus three times and gets 2, then adds one more dish. Under the present lines `onAddItemClick` sums the lines to 6 and builds a new model, so the row jumps from 2 to 6. With the new lines the count stays at 2. `cutleryCount` reads straight from the model, so whoever asks for it gets the wrong number today as well.

The default itself is sensible. One set per dish is a fair guess while the customer has said nothing, and I want to keep it. What is missing is any record that the customer has said something. I therefore add a private boolean, `isCutleryCountEdited`, which the two button handlers set and the item actions respect. In the same cart without any tap on the cutlery buttons, adding a dish still moves the count from 5 to 6.

I considered keeping the difference between the chosen count and the dish total, and moving the count along with the dishes. In the example that would turn 2 into 3 after adding a dish. It looks clever, but cutlery depends on how many people eat, and a customer who has typed in 2 means 2. An absolute choice is also easier to explain and to test.

The same three places have a second fault. `handleDeliveryTypesResult` makes the row only when the A/B test entry is present, `peopleCountCartEditing` is on and the delivery type allows a people count. The item actions check only the last of these. With the flag off, the cart therefore opens without a cutlery row, and the first tap on a dish's plus button creates one.

I could repeat the flag checks in the item actions, but the model already carries the answer. If `handleDeliveryTypesResult` is the only place that creates the first model, then a null model means that the row is not offered, and the item actions need only update a model that exists. The condition on `selectedCheckoutDeliveryType` in those actions becomes unnecessary. An item added before the delivery types arrive is not lost either, because the first count is taken when they do arrive.

That first count needs attention too. At present it comes from the `CartItemModel` rows in `viewState`, and when no rows have been published yet the total is zero, as the comment there admits. For the cart of 2 and 3 dishes, the row can then start at 0 instead of 5. Until now the next item action silently repaired this. Once a chosen count is kept, a customer who taps plus on that wrong 0 would be held at 1, so the starting value matters more than before.

I take the first count from `cartRepository.cartItems()` instead, which is the source the item actions already use. The call sits in `getDeliveryTypes`, inside its coroutine, and the list is passed to `handleDeliveryTypesResult` as a parameter. That way the handler can stay an ordinary function whether or not the repository call suspends. The read happens after the delivery types have come back, so it sees the cart as it is at that moment. If the read fails, the existing catch publishes `ViewState.Error`, just as it does for the other calls in that block.

The minus button has no lower bound. `onDeleteCutleryClick` subtracts 1 unconditionally, so a tap at 0 gives -1, and `cutleryCount` reports it. Until now the next item action would overwrite such a value, whereas a kept choice would preserve it, so the bound belongs to this change. Both handlers go through one small helper that adds a delta and applies `coerceAtLeast(0)`. Zero is the right floor and not one, because wanting no cutlery is a normal request.

A minus tap at zero still marks the count as chosen, although the number does not move. I think that is correct, since the customer is telling us that they want none, and the next dish should not bring the count back up. When there is no model at all, the helper does nothing and leaves the flag false. The handlers still rebuild the rows and log the tap in that case, as they do now.

`clearCart` has to reset the flag. Without that, a choice made for one cart would carry over to the next one if the same view model instance is still in use, and the count would not follow the new dishes, which it does today. I reset it right after the repository has cleared the cart. The number in the model itself is left alone there, and the next item action recalculates it. Removing dishes one at a time does not count as clearing, so a chosen count survives that.

The sums in the item actions use `reduce`, which throws on an empty list. If removing the last dish leaves no lines in the repository, `onDeleteItemClick` fails before it refreshes the hint and the rows. I replace the three copies with one private function that folds from 0, as the delivery type handler already does, so an empty cart gives 0 and the remaining steps run. For any cart with lines the total is the same as before.

The public surface stays as it is. The cart fragment and its adapter call `onAddItemClick` and `onDeleteItemClick` with an item id and modifiers, and the fragment calls the two cutlery handlers without arguments, and all of that still compiles. `selectedCheckoutDeliveryType` is still assigned in the handler even though the item actions stop reading it, because it is public and other code may rely on it. The comments that describe discarded counts and the throwing sum are no longer true, so I rewrite them.

Tests should pin the sequence that fails today: lines of 2 and 3, three minus taps, one dish added, and a count of 2 at the end. A second case leaves the buttons alone and expects 6. Further cases should cover the flag being off with `cutleryCount` still null after an add, a first count of 5 while `viewState` holds no rows, and minus at 0 staying at 0. The last two are a removal that leaves no lines and completes normally, and a count that follows the dishes again after `clearCart`. The flag comes from `FirebaseRemoteConfig.getInstance()`, so the tests probably need to mock that static call.

@@ -112,11 +112,16 @@
      */
     var packagePrice: Double = 0.0
     /**
-     * Null means no cutlery row. When the selected checkout delivery type allows a people count,
-     * each item add or delete replaces it with a model holding the total item count, which
-     * discards counts set with the cutlery buttons.
+     * Null means no cutlery row. Only handleDeliveryTypesResult makes the first model, once it has
+     * decided that the row is offered. After that, each item add or delete sets the count to the
+     * total item count, unless isCutleryCountEdited is true.
      */
     private var cutleryItemModel: CutleryCartItemModel? = null
+    /**
+     * True after the customer has used the cutlery buttons. The count is then the customer's own
+     * and no longer follows the cart lines. clearCart sets it back to false.
+     */
+    private var isCutleryCountEdited = false
     var cutleryCount: Int? = null
         get() = cutleryItemModel?.count
     var isUserLoggedIn = false
@@ -230,13 +235,16 @@
                 userAddress?.position?.latitude?.toFloat(),
                 userAddress?.position?.longitude?.toFloat()
             )
-            handleDeliveryTypesResult(deliveryTypes)
+            handleDeliveryTypesResult(deliveryTypes, cartRepository.cartItems())
         } catch (e: Exception) {
             viewState.value = ViewState.Error(e)
         }
     }
 
-    private fun handleDeliveryTypesResult(deliveryTypes: List<CheckoutDeliveryType>) {
+    private fun handleDeliveryTypesResult(
+        deliveryTypes: List<CheckoutDeliveryType>,
+        cartItems: List<CartItem>
+    ) {
         val type = deliveryTypes.firstOrNull { it.type == selectedDeliveryType }
 
         // Runs only when a loaded type matches selectedDeliveryType. Otherwise
@@ -252,14 +260,11 @@
             // flag on, and a delivery type that allows a people count. viewState is not
             // republished here, so the row shows at the next rebuild.
             if (isPeopleCountTestActive != null && peopleCountCartEditing) {
-                val cartItems =
-                    (viewState.value as? ViewState.Data)?.data?.filterIsInstance<CartItemModel>()
-                        ?: listOf()
-                // With no CartItemModel in viewState yet, the total is zero.
-                val totalCount = cartItems.map { it.count }.fold(0) { acc, i -> acc + i }
                 if (deliveryType.isPeopleCountAvailable) {
                     analyticManager.logEvent(AnalyticEvent.CompanyCutleryEnabled)
-                    cutleryItemModel = CutleryCartItemModel(totalCount)
+                    // Counted from the repository's cart lines, because viewState may hold no
+                    // CartItemModel yet.
+                    cutleryItemModel = CutleryCartItemModel(getTotalItemCount(cartItems))
                 }
             }
         }
@@ -290,12 +295,7 @@
         return launch {
             cartRepository.addItemToCart(modifiers, itemId)
             val newItems = cartRepository.cartItems()
-            // reduce needs at least one cart line and throws NoSuchElementException on an empty
-            // list. Example: counts 2 and 3 give 5.
-            val totalCount = newItems.map { it.count }.reduce { acc, i -> acc + i }
-            if (::selectedCheckoutDeliveryType.isInitialized && selectedCheckoutDeliveryType.isPeopleCountAvailable) {
-                cutleryItemModel = CutleryCartItemModel(totalCount)
-            }
+            refreshCutleryCount(newItems)
 
             // companyId!! requires that getCartItems has found a company.
             val categories =
@@ -320,17 +320,14 @@
     }
 
     /**
-     * Same steps as onAddItemClick for a removal, without analytics. The reduce below throws if no
-     * cart lines remain.
+     * Same steps as onAddItemClick for a removal, without analytics. They also run when no cart
+     * lines remain.
      */
     fun onDeleteItemClick(itemId: String, modifiers: List<Modifier>?): Job {
         return launch {
             cartRepository.deleteItemFromCart(modifiers, itemId)
             val newItems = cartRepository.cartItems()
-            val totalCount = newItems.map { it.count }.reduce { acc, i -> acc + i }
-            if (::selectedCheckoutDeliveryType.isInitialized && selectedCheckoutDeliveryType.isPeopleCountAvailable) {
-                cutleryItemModel = CutleryCartItemModel(totalCount)
-            }
+            refreshCutleryCount(newItems)
             val categories =
                 companiesRepository.getCompanyCategories(companyId!!).items.map { item ->
                     CompanyCategoryModel(item)
@@ -342,29 +339,59 @@
 
     /**
      * Changes only an existing cutlery model, in place. Without one, the rows are still rebuilt
-     * and the tap is still logged. onDeleteCutleryClick does the same with a decrement.
+     * and the tap is still logged. onDeleteCutleryClick does the same with a decrement, which
+     * stops at zero.
      */
     fun onAddCutleryClick() = launch {
-        cutleryItemModel?.let { it.count += 1 }
+        changeCutleryCount(1)
         val list = getItemsList(cartRepository.cartItems())
         viewState.value = ViewState.Data(list)
         analyticManager.logEvent(AnalyticEvent.TapCutleryCart, bundleOf("action" to "increase"))
     }
 
     fun onDeleteCutleryClick() = launch {
-        cutleryItemModel?.let { it.count -= 1 }
+        changeCutleryCount(-1)
         val list = getItemsList(cartRepository.cartItems())
         viewState.value = ViewState.Data(list)
         analyticManager.logEvent(AnalyticEvent.TapCutleryCart, bundleOf("action" to "decrease"))
     }
 
     /**
+     * Moves the count of an existing cutlery model by delta, never below zero. From then on the
+     * count is the customer's own, even when a decrement at zero leaves it where it was.
+     */
+    private fun changeCutleryCount(delta: Int) {
+        cutleryItemModel?.let {
+            it.count = (it.count + delta).coerceAtLeast(0)
+            isCutleryCountEdited = true
+        }
+    }
+
+    /**
+     * Sets the cutlery count to the total of the cart lines. Does nothing when no cutlery row is
+     * offered or when the customer has chosen a count.
+     */
+    private fun refreshCutleryCount(items: List<CartItem>) {
+        if (cutleryItemModel == null || isCutleryCountEdited) {
+            return
+        }
+        cutleryItemModel = CutleryCartItemModel(getTotalItemCount(items))
+    }
+
+    /**
+     * Example: lines with counts 2 and 3 give 5; an empty list gives 0.
+     */
+    private fun getTotalItemCount(items: List<CartItem>): Int =
+        items.map { it.count }.fold(0) { acc, i -> acc + i }
+
+    /**
      * The stored delivery type becomes -1, but selectedDeliveryType in this instance keeps its
-     * value.
+     * value. The cutlery count follows the cart lines again from the next item action.
      */
     fun clearCart() = launch {
         analyticManager.logEvent(AnalyticEvent.TapClearCart)
         cartRepository.clearCart()
+        isCutleryCountEdited = false
         localStorageService.setDeliveryType(-1)
     }
 
@@ -408,10 +435,7 @@
             val dishItem = itemsInteractor.getItem(itemId, it)
             cartRepository.addItemToCart(modifiers, count, dishItem)
             val cartItems = cartRepository.cartItems()
-            val totalCount = cartItems.map { it.count }.reduce { acc, i -> acc + i }
-            if (::selectedCheckoutDeliveryType.isInitialized && selectedCheckoutDeliveryType.isPeopleCountAvailable) {
-                cutleryItemModel = CutleryCartItemModel(totalCount)
-            }
+            refreshCutleryCount(cartItems)
             val categories = companiesRepository.getCompanyCategories(it).items.map { item ->
                 CompanyCategoryModel(item)
             }
